Reordering images by drag does not treat out-of-range positions consistently. A reported switch with a position past the end of the list is ignored, but a negative target position, such as an invalid drop position, sometimes does nothing and sometimes moves the dragged image to the front, depending on where the drag started. The list and the grid then no longer reflect what the user did. Any switch with a position outside the list should leave the order alone, and every valid switch should move exactly one image to the reported position.

The listener in `initView` receives `onItemSwitch(oldPosition, newPosition)` from the grid and is meant to move one element of `srcList` from the old index to the new one. The guard at the top returns early when `srcList` is null or when either index is greater than or equal to `srcList.size()`. It does not check for negative indexes, so those fall through into a four-way branch keyed on the difference between the two positions.

Each branch handles negative values differently. In the adjacent-backward branch, where `oldPosition - newPosition == 1`, the move only happens when `newPosition >= 0`, so old 0 and new -1 does nothing. In the general backward branch, where `oldPosition > newPosition`, a negative `newPosition` reaches the final `else` and runs `srcList.add(0,temp)`. Take [A,B,C] with old 2 and new -1. C is removed and put back at index 0, giving [C,A,B], and the adapter is refreshed. With old 0 and new -1 the list stays [A,B,C]. The same invalid target either clamps to the front or is ignored, depending only on the start index. The forward branches also check `oldPosition >= 0`, so a negative old index is ignored there, but only as a side effect of how each branch happens to be written.

The guard already shows the intended policy: a switch naming a position the list does not have is ignored, not clamped. That also makes the clamping code in the branches dead for large indexes. `newPosition >= srcList.size()` has already returned, so the `srcList.add(temp)` appends are unreachable in the backward branch. In the forward branch they fire only because removing one element shrinks the list, and there `add(temp)` at the end is the same as `add(newPosition, temp)`. The clamping paths therefore either do nothing or act on values the guard should have rejected.

The four branches also all do the same thing for valid input. Removing the element at `oldPosition` and inserting it at `newPosition` is a correct move in both directions. The adjacent-forward branch removes the neighbour at `newPosition` and inserts it at `oldPosition`, which gives the same order as removing the dragged item and inserting it one place later. For example, [A,B,C] with old 0 and new 1 gives [B,A,C] either way. Going forward, after the removal the list has `size - 1` elements, and `newPosition` is at most `size - 1`, so `add(newPosition, temp)` is always a legal index and puts the item exactly at `newPosition`. Going backward, indexes below `oldPosition` do not shift, so the insert is obviously right.

So the fix is to range-check both positions fully, 0 up to but not including the size, and then do one remove-and-insert. I will move that logic into a private helper in `EditView` that returns whether the list changed. `onItemSwitch` keeps its log line and calls `adapter.notifyDataSetChanged()` only when the helper reports a move. A separate method keeps the listener short and makes the move rule readable in one place. It does not need to be visible to other classes, so it stays private and adds nothing to the public surface.

I considered keeping the branch structure and just adding `< 0` checks to the first guard. That would fix the inconsistency, but it would leave four branches of dead or duplicate clamping code that suggest clamping is supported when it is not. Anyone reading them later would have to work out again that they all reduce to one move. Clamping negatives to 0 everywhere is the other option, but it contradicts the existing choice to ignore past-the-end positions. Clamping only one side would be the same asymmetry the current code has.

One more small case: when `oldPosition == newPosition`, the current code falls into the last `else`, removes the element and adds it back at the same index, then refreshes the adapter. The list is unchanged, but a full data-set notification still runs, probably causing a redraw of every visible cell mid-drag. The helper will treat equal positions as no move, so no notification is sent. The order is the same as before. The only visible difference is one fewer refresh.

`onDragEnd` still calls `notifyDataSetChanged()` when the drag finishes. So even if a rejected switch skips a refresh, the grid is redrawn from the list at the end of the gesture, and a skipped notification cannot leave the grid stale.

Here are two inputs under the new rule. With [A,B,C,D], old 0 and new 3: A is removed, leaving [B,C,D], then inserted at 3, giving [B,C,D,A]. That matches the current result, which gets there by appending. With [A,B,C,D], old 3 and new 1: D is removed, leaving [A,B,C], then inserted at 1, giving [A,D,B,C]. That matches the current backward branch. With [A,B,C], old 2 and new -1, the current code gives [C,A,B] and refreshes. The new code returns early and the list stays [A,B,C].

For the edge cases: with no list set, the helper returns false and nothing is refreshed, as the guard does today. With an empty list, every index fails the range check. With a one-element list, the only valid switch is 0 to 0, which is equal and skipped. `Integer.MIN_VALUE` or very large values just fail the comparisons; there is no arithmetic on the positions anymore, so nothing can overflow. The old code computed differences such as `newPosition - oldPosition` but only compared them to 1, so overflow never mattered there either.

Callers: nothing in the program calls into this listener directly. The grid drives it and `setSrcList` supplies the list. `setSrcList`, `setEditViewListener` and the constructors keep their signatures. One behaviour change a user could notice: a backward switch to a negative target no longer moves the image to the front. That is the inconsistency being removed, and the file header should say such switches are ignored. I will update the header comment so it no longer implies that every reported switch moves an element.

The comments inside the current branches, the adjacent-forward example with [A,B,C] and the forward-jump example with [A,B,C,D], go away with the branches. I will put one comment in the helper showing a forward and a backward example, so the single remove-then-insert rule is justified where it is used. The comment on the early return moves into the helper's javadoc, which now says negative indexes and equal positions are also ignored.

A test should pin down several cases. Forward and backward moves of one and of several places give the expected orders, for example [A,B,C,D] with 0 to 3 giving [B,C,D,A] and 3 to 1 giving [A,D,B,C]. Any negative index on either side leaves the list unchanged, including 2 to -1, which today yields [C,A,B]. Indexes equal to the size leave it unchanged. Equal positions leave it unchanged. The adapter should be refreshed only in the cases where the order actually changed.

The result is a listener whose behaviour is decided by one range check and one move rule, instead of a set of branches with different ideas of what an invalid position means.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DragGridView with an ImageListAdapter, inflated from view_image_list, and keeps the list
  * given to setSrcList in step with drags: each switch the grid reports moves one element of that
- * list, then the adapter is refreshed. Item clicks toggle selection in the adapter.
+ * list, then the adapter is refreshed. Switches that name a position outside the list, or the same
+ * position twice, leave the list and the adapter untouched. Item clicks toggle selection in the
+ * adapter.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -44,6 +46,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the element at oldPosition of srcList so that it ends up at newPosition, shifting the
+	 * elements in between by one. Returns false and leaves the list untouched when no list is set,
+	 * when either index is negative or not below the list size, or when both indexes are equal.
+	 */
+	private boolean moveItem(int oldPosition, int newPosition){
+		if(srcList == null)
+			return false;
+		
+		int size = srcList.size();
+		if(oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size)
+			return false;
+		
+		if(oldPosition == newPosition)
+			return false;
+		
+		// Removing first and then inserting at newPosition works in both directions, e.g.
+		// [A,B,C,D] with old 0 and new 3 gives [B,C,D,A], and with old 3 and new 1 gives [A,D,B,C].
+		VideoImageRes temp = srcList.remove(oldPosition);
+		srcList.add(newPosition, temp);
+		return true;
+	}
+	
 	public EditView(Context context) {
 		super(context);
 		initView(context);
@@ -81,62 +106,9 @@
 			public void onItemSwitch(int oldPosition, int newPosition) {
 				Log.i("SlideShow", "Switch from " +oldPosition + "  to "+newPosition);
 				
-				// Switches are ignored while no list is set or when either index is past its end.
-				if(srcList == null || newPosition >= srcList.size() || oldPosition >= srcList.size())
-					return;
-				
-				VideoImageRes temp = null;
-				
-				// Adjacent forward move, e.g. [A,B,C] with old 0 and new 1: removing B and
-				// inserting it at 0 gives [B,A,C], so the neighbours swap.
-				if((newPosition - oldPosition) == 1) {
-					if (newPosition < srcList.size() && oldPosition >= 0 ){
-						temp =  srcList.remove(newPosition);
-						srcList.add(oldPosition,temp);
-					}
-					
-				}  else if ((oldPosition - newPosition) == 1) {
-					if (oldPosition < srcList.size() && newPosition >= 0 ){
-						temp = srcList.remove(oldPosition);
-						srcList.add(newPosition,temp);
-					}
-				}else if (oldPosition > newPosition){
-					if (oldPosition >= 0 && oldPosition < srcList.size()) {
-						temp = srcList.remove(oldPosition);
-					}
-					
-					if (temp != null) {
-						if (newPosition >= 0 && newPosition < srcList.size()) {
-							srcList.add(newPosition,temp);
-						}else if (newPosition >= 0) {
-							srcList.add(temp);
-						}else{
-							srcList.add(0,temp);
-						}
-					}
-					
-					
-				} else{
-					// Forward jump, e.g. [A,B,C,D] with old 0 and new 3: after the removal the
-					// size is 3, so index 3 is not below it and A is appended, giving [B,C,D,A].
-					if (oldPosition >= 0 && oldPosition < srcList.size()) {
-						temp = srcList.remove(oldPosition);						
-					}
-					
-					if (temp != null) {					
-						if (newPosition >= 0 && newPosition < srcList.size() ){
-							srcList.add(newPosition,temp);
-						}else if(newPosition < 0){
-							srcList.add(0, temp);
-						}else {
-							srcList.add(temp);
-						}
-					}
+				if(moveItem(oldPosition, newPosition)) {
+					adapter.notifyDataSetChanged();
 				}
-				
-				
-				adapter.notifyDataSetChanged();
-
 			}
 
 			@Override
